The new-student dialog saves whatever is typed. A person row can be created with no last or first name, a birth date in the future, an email with no domain, a phone number of two digits, or values with stray spaces around them.

Before anything is written, the form should check what was entered. If something is wrong, it should list every problem by its field label, put the cursor on the first bad field and write nothing, so the user can correct it and confirm again. Valid forms should save as they do today, with free text trimmed.

Today the confirm action of the form takes the Object[] o that the dialog hands over and goes straight to the database. It sets a savepoint, works out the student date from o[14] and swaps the three EleveSearch selections at 18 to 20 for their ids. It then copies o[0] to o[13] into the person row and o[15] to o[21] into the student row. Nothing between the click on "Créer" and insertSmart looks at the values themselves.

The only safety net is the catch block. It rolls back to the savepoint and shows "Error connecting to database: " with the exception. That helps only when the database or a cast rejects something. An empty nom, a blank prenom or a malformed email are all valid strings as far as the insert is concerned, so they go in and are committed.

Here is an example. Suppose the user types "  Dupont " as nom, leaves prenom empty, enters "jean@exemple" as email and "12" as portable. With the present lines, pers receives "  Dupont ", "", "12" and "jean@exemple" exactly as typed, the insert succeeds, the commit runs and the student list is notified of a row with no first name and padded text. Nobody is told anything was off.

The check belongs inside the confirm action, before the savepoint is taken. At that point o holds exactly what will be saved, and the labels and fields arrays are in scope as effectively final locals. If the check fails there, nothing has touched the database, so there is nothing to roll back. Returning false matches what the error path already does when a save does not happen. I expect UserInputFields keeps the dialog open on false, though that still has to be checked.

I considered checking each component as the user types, for example through listeners on the VJTextFields. That would spread the rules over a dozen components whose classes live elsewhere, and the prefill from a DBForm would still bypass them. One pass over o at confirm time sees the final values, however they got there.

I will write a private static method that takes o and labels and returns a SortedMap from field position to message. A TreeMap keeps the problems in field order, so the message reads top to bottom like the form. Its firstKey is the field to focus with requestFocusInWindow on fields[index]. That works because fields, labels and o share one order, which the comment on fields already warns about. I will extend that comment to say the checks rely on the same positions.

The positions the checks need become named constants at the top of the class: NOM 1, PRENOM 2, NAISSANCE 3, CODE_POSTAL 6 and EMAIL 11, plus arrays for the free-text positions and the three phone positions 8, 9 and 10. I keep the save code's own literal indices as they are. Renumbering them is a separate clean-up, and mixing the two would make this harder to review.

Trimming comes first, in place on o, for positions 1, 2, 4 to 12 and 21. Because the person and student rows are copied from o afterwards, the trimmed text is what gets stored. That is a visible change: the rows no longer keep leading or trailing spaces, and the editable info_feeling value at 21 is trimmed too. I will update the comments on that combo box and on the person-row copy to say so. Only String values are trimmed. Anything else at those positions is left untouched, because I am not certain every component returns a String.

The rules themselves come next. Nom and prenom are required: a null or, after trimming, empty string is reported as "« Nom » est obligatoire." and likewise for Prénom. The birth date is checked only if o[3] is a Date, which is probably what VJDateChooser yields, and is rejected if it lies after now. Optional fields are checked only when non-empty. Code postal must match 2 to 10 ASCII letters, digits, spaces or hyphens, which accepts "75001" and foreign codes like "F-75001". Each phone must consist of an optional leading plus followed by digits, spaces, dots, slashes, hyphens or parentheses, and must hold between 6 and 15 digits. Email needs something before an @, something after it, and a dot in the domain part.

Labels are trimmed for messages because the array carries trailing spaces for layout, like "Tél. portable ", which would look odd inside quotes. I will note on the labels array that they now also name fields in messages.

Running the example through the new lines, nom becomes "Dupont" and passes. Prenom at 2 is empty and fails. Portable "12" matches the pattern but has 2 digits, fewer than 6, so it fails. Email "jean@exemple" has no dot after the @ and fails. The map holds keys 2, 8 and 11. The warning lists "« Prénom » est obligatoire.", "« Tél. portable » doit contenir de 6 à 15 chiffres." and "« Email » n'est pas une adresse valide." in that order, focus goes to prenom, and act returns false without setting a savepoint. A second input, "Martin" and "Léa" with portable "06 12 34 56 78" and an empty email, passes: ten digits are in range and the empty email is skipped. It then saves exactly as before.

Some edge cases need care. Values of an unexpected type must not throw during validation, since that would happen outside the try and escape the action. So the optional-field checks go through a helper that returns a string only for a non-empty String, and the required check treats any non-null non-String as present. The three search fields, the check boxes, photo and civilite are not checked at all. Their values come from controlled components, and their handling in the save code stays the same. The cancel action is untouched.

The rest of the confirm path stays as it is: savepoint, student-date rule, id substitution, both inserts, commit, and the fireTableRowsInserted call after the commit. The catch block still logs Arrays.toString(o), which now shows the trimmed values, and still shows the same database error text.

A test should pin down several things. Blank or whitespace-only nom and prenom are reported and nothing is inserted. A future birth date is rejected while today's is accepted. Phones with 5 and 16 digits fail while 6 and 15 pass. An email without an @ or without a dot in the domain fails. Surrounding spaces are gone from the inserted person row. With several problems, focus lands on the lowest index. Opening the dialog through showInsertEleveDialog with only the UIHelper, as the existing menu test does, must keep working unchanged, and this change leaves that overload alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the new-student form, optionally prefilled from an existing form, and on
- * confirm writes one person row and then one student row that references it. Four parallel
- * 22-entry arrays hold the input components, their value views, icons and labels. The positions in
- * these arrays are what the save code relies on: indices 0 to 13 form the person row, index 14
- * decides the student date, and indices 15 to 21 fill the rest of the student row. Both inserts
+ * confirm trims and checks the entered values before writing one person row and then one student
+ * row that references it; a form that fails the checks is reported field by field and nothing is
+ * written. Four parallel 22-entry arrays hold the input components, their value views, icons and
+ * labels. The positions in these arrays are what the checks and the save code rely on: indices 0
+ * to 13 form the person row, index 14 decides the student date, and indices 15 to 21 fill the rest
+ * of the student row. Both inserts
  * run after a savepoint and are committed together or rolled back together. Components
  * implementing InitialUpdate are refreshed after the dialog is made visible.
  */
@@ -16,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +44,30 @@
 import static org.dorbeza.feelingbetter.ui.generic.ComponentFactory.getDatePicker;
 
 public class InsertEleve {
+    /**
+     * Positions in the field arrays of the values checked before saving; they must follow the
+     * order of fields in showInsertEleveDialog.
+     */
+    private static final int NOM = 1;
+    private static final int PRENOM = 2;
+    private static final int NAISSANCE = 3;
+    private static final int CODE_POSTAL = 6;
+    private static final int EMAIL = 11;
+    /**
+     * Free-text positions, nom through notes except naissance, plus info_feeling; their
+     * surrounding whitespace is dropped before checking and saving.
+     */
+    private static final int[] TEXT_FIELDS = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 21};
+    /**
+     * The three phone positions: portable, fixe and travail.
+     */
+    private static final int[] PHONE_FIELDS = {8, 9, 10};
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 .()/-]+$");
+    private static final Pattern CODE_POSTAL_PATTERN = Pattern.compile("^[0-9A-Za-z -]{2,10}$");
+
     /**
      * Not instantiated from outside; callers use the static dialog methods.
      */
@@ -78,13 +107,14 @@
         EleveSearch parrainS = new EleveSearch();
         EleveSearch conjointS = new EleveSearch();
         EleveSearch parentS = new EleveSearch();
-        // Editable so the user can type a source other than the two listed; whatever is entered
-        // ends up in elev[8] of the student row.
+        // Editable so the user can type a source other than the two listed; whatever is entered,
+        // without surrounding spaces, ends up in elev[8] of the student row.
         VJComboBox<String> info_feeling = new VJComboBox<>(new String[]{"Ami", "Internet"});
         info_feeling.setEditable(true);
 
         // This order is the record layout used by act: index k here is o[k] there, so inserting or
-        // moving a field shifts every index in the save code.
+        // moving a field shifts every index in the save code and in the position constants used
+        // by validate.
         Component[] fields = {
                 civilite,
                 nom,
@@ -160,6 +190,7 @@
                 null,
                 Icons.app_help
         };
+        // Also used, trimmed, to name fields in the messages of validate.
         String labels[] = {"Civilité ", "Nom ", "Prénom ", "Date de naissance ", "Adresse ", "Complément",
                 "Code postal ", "Ville ", "Tél. portable ", "Tél. fixe  ",
                 "Tél. travail  ", "Email ", "Notes ", "Photo ",
@@ -181,6 +212,20 @@
                 "Créer", "Annuler", new UserInputFields.Action() {
             @Override
             public boolean act(JFrame parent, Object[] o) {
+                // Checked before the savepoint is set, so a rejected form never touches the
+                // database; returning false, like the error path below, reports that nothing was
+                // saved. The first field in error gets the focus.
+                SortedMap<Integer, String> errors = validate(o, labels);
+                if (!errors.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Veuillez corriger les champs suivants :");
+                    for (String error : errors.values()) {
+                        message.append('\n').append(error);
+                    }
+                    JOptionPane.showMessageDialog(parent, message.toString(), "Nouvel élève",
+                            JOptionPane.WARNING_MESSAGE);
+                    fields[errors.firstKey()].requestFocusInWindow();
+                    return false;
+                }
                 // Declared outside the try so the catch block can roll back to it.
                 Savepoint savepoint = null;
                 try {
@@ -206,8 +251,8 @@
                             o[i] = ((KeyValuePair<String>) o[i]).id;
                     }
 
-                    // The first 14 values, civilite through photo, make up the person row;
-                    // etudiant at index 14 is left out.
+                    // The first 14 values, civilite through photo, with text already trimmed by
+                    // validate, make up the person row; etudiant at index 14 is left out.
                     Object[] pers = new Object[14];
 
                     System.arraycopy(o, 0, pers, 0, 14);
@@ -265,6 +310,87 @@
         }
     }
 
+    /**
+     * Trims the free-text values of o in place, then checks them. Returns the problems found,
+     * keyed by field position so they read in form order and the first one can be focused; an
+     * empty map means o can be saved. Values of an unexpected type are never cast, so this does
+     * not throw.
+     */
+    private static SortedMap<Integer, String> validate(Object[] o, String[] labels) {
+        SortedMap<Integer, String> errors = new TreeMap<>();
+
+        for (int i : TEXT_FIELDS) {
+            if (o[i] instanceof String)
+                o[i] = ((String) o[i]).trim();
+        }
+
+        if (isMissing(o[NOM]))
+            errors.put(NOM, "« " + label(labels, NOM) + " » est obligatoire.");
+        if (isMissing(o[PRENOM]))
+            errors.put(PRENOM, "« " + label(labels, PRENOM) + " » est obligatoire.");
+
+        if (o[NAISSANCE] instanceof Date && ((Date) o[NAISSANCE]).after(new Date()))
+            errors.put(NAISSANCE, "« " + label(labels, NAISSANCE) + " » ne peut pas être dans le futur.");
+
+        String codePostal = text(o[CODE_POSTAL]);
+        if (codePostal != null && !CODE_POSTAL_PATTERN.matcher(codePostal).matches())
+            errors.put(CODE_POSTAL, "« " + label(labels, CODE_POSTAL)
+                    + " » doit compter de 2 à 10 chiffres, lettres, espaces ou tirets.");
+
+        for (int i : PHONE_FIELDS) {
+            String phone = text(o[i]);
+            if (phone != null && !isValidPhone(phone))
+                errors.put(i, "« " + label(labels, i) + " » doit contenir de " + MIN_PHONE_DIGITS
+                        + " à " + MAX_PHONE_DIGITS + " chiffres.");
+        }
+
+        String email = text(o[EMAIL]);
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches())
+            errors.put(EMAIL, "« " + label(labels, EMAIL) + " » n'est pas une adresse valide.");
+
+        return errors;
+    }
+
+    /**
+     * A required value is missing when it is null or an empty string; validate has already
+     * trimmed it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * The value as a string when it is a non-empty String, otherwise null, so optional fields
+     * left empty are not checked.
+     */
+    private static String text(Object value) {
+        if (value instanceof String && !((String) value).isEmpty())
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * An optional leading plus, then digits and the usual separators, holding between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return false;
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The label of field i without the spacing used for layout.
+     */
+    private static String label(String[] labels, int i) {
+        return labels[i].trim();
+    }
+
     public void createPriseForfait() {
 
     }
